In the monthly sales collection list, the sales-objective rows always sit above the per-day rows. Someone who only cares about daily figures has to get past every objective first, and the model has no way to leave them out short of discarding the loaded objectives.

Let a caller choose, per month, whether the objective rows take part in the child list, and read that choice back. When they are left out, the counts and positions should cover day rows only, and an objective lookup should give null. The loaded objectives must stay available, and the default must behave as today.

The model presents two lists as one run of child positions. Objectives take the first positions and days take the rest. Three members carry that arrangement: saleTotalObjectiveSize() gives the boundary, getSaleTotalDayChild() subtracts it from the position, and size() reports the total. Whether the objective part appears depends only on whether saleTotalObjectives is set and how many entries it has.

That is the gap. The list field does two jobs at once: it holds loaded data, and it decides what is displayed. A caller who wants a month with days only has to take the data away, by setting the objective list to null or to an empty list. Nothing in the model separates having the objectives from showing them.

Clearing the list is worse than merely clumsy. The sales collection screen tests getSaleTotalObjectiveVos() for null on a group, probably to decide whether that month still has to be loaded. Passing null to hide the rows would make a loaded month look unloaded. Passing an empty list avoids that, but the caller must then keep the real list somewhere else in order to bring the rows back. So I want a separate choice held in the model, with the list left alone.

I add a boolean field, showObjectives, which starts as true, together with a setter and a getter. The choice belongs to each model object, so one month can show days only while another keeps both parts. I prefer this to a filtering layer in the adapter, because the offset arithmetic already lives here. An adapter that hid rows by itself would have to shift every position before calling getSaleTotalDayChild(), and the click handling, which also asks for a day by child position, would need the same shift.

The main effect goes into saleTotalObjectiveSize(), which returns 0 when the objectives are left out. getSaleTotalDayChild() already subtracts that value, so its code needs no change and only its comment does. size() currently adds the two list sizes by hand, repeating the null checks. If I left it like that, it would go on counting hidden objectives and disagree with the boundary. I make it the sum of saleTotalObjectiveSize() and dateSize(), so the total and the boundary cannot drift apart.

Take a month with 3 objectives and 4 days. Today size() gives 7, position 3 gives day index 0, and position 0 passed to getSaleTotalDayChild() asks the list for index -3, which fails. With the default the new lines give the same results: 7, with days starting at position 3. With the objectives left out, size() gives 4, saleTotalObjectiveSize() gives 0, position 0 gives day index 0, and position 3 gives day index 3, the last day.

getSaleTotalObjectivesChild() needs a decision of its own. With the objectives left out, no position is a valid objective position. It already returns null when the list is unset, so I give a left-out list the same answer. Returning a real objective for position 0 would contradict the count, since position 0 then belongs to the first day. With the default, an index outside the objective list still reaches get() and fails as it does now.

The adapter also compares a child position with saleTotalObjectiveSize() - 1 to recognise the last objective row. When the count is 0 that comparison is against -1, which no real child position equals, so a day row is not mistaken for the end of the objective part. The same already holds today for a month whose objective list is unset. A month that has objectives but no days ends up with size() 0 when they are left out, which is the honest answer.

getSaleTotalObjectiveVos() keeps returning the full list whatever the choice is, and I say so in its comment because the difference from the counting members is easy to miss. The setter changes only the model and notifies nobody, so whoever flips it still has to refresh the adapter, and its comment says that too. Several existing comments assume that the objective rows are always counted, including the one on dateSize() and the numeric examples, so they need the extra condition.

A test should build a model with 3 objectives and 4 days and check the default first: size 7, boundary 3, and position 5 giving day index 2. It should then leave the objectives out and check size 4, boundary 0, the first and last day positions, a null objective lookup, and an objective list that is still the same object. Turning them on again should restore the first set of results. One more case, with the objective list unset, should give the same counts under either choice.

@@ -2,8 +2,9 @@
  * Backs a two-part child list in which sales-objective rows come first and per-day rows follow,
  * both under one SaleTotalVo summary. size adds both lists, getSaleTotalObjectivesChild reads
  * positions below saleTotalObjectiveSize, and getSaleTotalDayChild subtracts that count from later
- * positions. Summary getters return null when no summary was given, and the success flag and error
- * resource id record how loading went.
+ * positions. setShowObjectives can leave the objective rows out of these counts and positions while
+ * the loaded objective list itself stays in place. Summary getters return null when no summary was
+ * given, and the success flag and error resource id record how loading went.
  */
 package ue.ykx.model;
 
@@ -19,6 +20,7 @@
 	private SaleTotalVo saleTotalVo;
 	private List<SaleTotalObjectiveVo> saleTotalObjectives;
 	private List<SaleTotalDayVo> saleTotalDays;
+	private boolean showObjectives = true;
 	private boolean succeed;
 	private String errorInfoResId;
 
@@ -27,7 +29,7 @@
 	}
 
 	/**
-	 * Counts day rows only, unlike size(), which also includes the objective rows.
+	 * Counts day rows only, unlike size(), which also includes the objective rows that are shown.
 	 */
 	public int dateSize() {
 		return saleTotalDays != null ? saleTotalDays.size() : 0;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * childPosition counts across both lists, so the objective rows are skipped. For example, 3
-	 * objectives and position 5 give day index 2. Returns null while the day list is unset.
+	 * childPosition counts across all shown rows, so the shown objective rows are skipped. For
+	 * example, 3 objectives and position 5 give day index 2. With the objectives left out,
+	 * childPosition is the day index itself. Returns null while the day list is unset.
 	 */
 	public SaleTotalDayVo getSaleTotalDayChild(int childPosition) {
 		return saleTotalDays != null ? saleTotalDays.get(childPosition - saleTotalObjectiveSize()) : null;
@@ -69,20 +72,31 @@
 		return saleTotalDays;
 	}
 
+	/**
+	 * Gives the whole list even when the objective rows are left out of the child positions, so
+	 * null still means that no objectives were set.
+	 */
 	public List<SaleTotalObjectiveVo> getSaleTotalObjectiveVos() {
 		return saleTotalObjectives;
 	}
 
 	/**
 	 * Positions here map one to one onto the objective list, so only 0 to saleTotalObjectiveSize()
-	 * minus 1 are valid.
+	 * minus 1 are valid. Returns null while the objective list is unset or its rows are left out.
 	 */
 	public SaleTotalObjectiveVo getSaleTotalObjectivesChild(int childPosition) {
-		return saleTotalObjectives != null ? saleTotalObjectives.get(childPosition) : null;
+		return showObjectives && saleTotalObjectives != null ? saleTotalObjectives.get(childPosition) : null;
 	}
 
 	public String getYear() {
 		return saleTotalVo != null ? saleTotalVo.getYear() : null;
+	}
+
+	/**
+	 * Tells whether the objective rows take part in the child positions, which is the default.
+	 */
+	public boolean isShowObjectives() {
+		return showObjectives;
 	}
 
 	public boolean isSucceed() {
@@ -90,11 +104,11 @@
 	}
 
 	/**
-	 * Treating an unset objective list as 0 makes the day rows start at position 0 in
-	 * getSaleTotalDayChild.
+	 * Treating an objective list that is unset or left out as 0 makes the day rows start at
+	 * position 0 in getSaleTotalDayChild.
 	 */
 	public int saleTotalObjectiveSize() {
-		return saleTotalObjectives != null ? saleTotalObjectives.size() : 0;
+		return showObjectives && saleTotalObjectives != null ? saleTotalObjectives.size() : 0;
 	}
 
 	public void setErrorInfoResId(String errorInfoResId) {
@@ -114,18 +128,20 @@
 	}
 
 	/**
+	 * Passing false leaves the objective rows out of the counts and child positions but keeps the
+	 * list, so passing true brings them back. The adapter showing this model has to be refreshed
+	 * by the caller afterwards.
+	 */
+	public void setShowObjectives(boolean showObjectives) {
+		this.showObjectives = showObjectives;
+	}
+
+	/**
 	 * With 3 objectives and 4 days this gives 7: positions 0 to 2 are objectives and 3 to 6 are
-	 * days.
+	 * days. With the objectives left out it gives 4, and positions 0 to 3 are all days.
 	 */
 	public int size() {
-		int size = 0;
-		if (saleTotalObjectives != null) {
-			size += saleTotalObjectives.size();
-		}
-		if (saleTotalDays != null) {
-			size += saleTotalDays.size();
-		}
-		return size;
+		return saleTotalObjectiveSize() + dateSize();
 	}
 
 }
